The cost screen of the number-porting flow works out its subtitle and the national data allowance only once, while the view is being created. If the offer price, the discount, the porting total or the balance arrives or changes while the screen is open, the user keeps reading the old comparison, possibly one made with a missing figure. The subtitle should follow these four values for as long as the screen is showing, and the allowance should be refreshed along with the offer price. Wording, rounding and the choice between the three messages must stay as they are.

The screen shows two things that depend on shared state. The subtitle compares the discounted offer price with the porting total, and `dataText` holds the national data allowance of the current offer in GB. Both are computed during `createContentView`: the allowance is written just before the layout is inflated, and `bindViews` assigns `buildCostText()` to `subtitleText.text`. Nothing computes either of them again for the life of that view.

The cause is that `buildCostText()` reads `price.value`, `discount.value`, `total.value` and `balance.value` as plain snapshots. These holders can receive a new value at any time, but the fragment never subscribes to them. The comment above the inflate call says that LiveData in the layout updates while the view exists, so the layout's own bindings are live, whereas the subtitle, which is set from code, is not.

Take a price of 9.99, a discount of 2.0 and a total that is still null when the view is created. The present code computes 7.99, compares it with null and falls through to one of the two formatted messages, with null as the total argument. If the total then becomes 7.99, the subtitle does not move. With the new code the first text is the same, but the arrival of the total triggers a new reading, 7.99 equals 7.99, and the subtitle changes to `mnp_info_same_cost`.

A second case concerns the balance. With a discounted price of 7.99, a total of 12.99 and a null balance, the screen uses `mnp_info_cost_title`. If the balance then becomes 5.0, the present subtitle keeps that message, while the new one switches to `rinnovo_offerta_passera` with the same two amounts. If the balance later goes from 5.0 to 10.0, the text has no reason to change, because only the fact that the balance is not zero matters to the choice.

I considered moving the subtitle into the layout as a bound expression. That would need a formatted `Spanned` in a view model, and the inputs come from two different ones, `DashboardViewModel` and `MnpViewModel`. The fragment already holds both and already does the formatting, so observing from the fragment is the smaller step and leaves both view models alone.

A `MediatorLiveData` that merges the four sources is another option, but it delivers only once the view's lifecycle has started. Today the subtitle is already set when `onViewReady` runs, and I want to keep that. So `bindCosts` assigns the first text synchronously, in the same place in `bindViews` where the old assignment stands, and only afterwards registers the observers.

LiveData hands each new observer the value it already holds, so one opening of the screen can call the shared observer up to four times with nothing new. To avoid setting the same text again, I split the work in two. `readCosts` gathers the discounted price, the total and whether there is a balance into a small private data class, `CostFigures`, and `buildCostText` turns that into text. The observer compares the fresh figures with the ones last shown and touches the view only when they differ. Comparing the figures is cleaner than comparing rendered `Spanned` text, whose equality is less predictable.

The split must not alter any result. The discount step stays where it is, still rounding half-even to two decimals, and now ends by returning figures instead of text. The three branches keep their order, their string resources and their arguments, and two null values still count as the same cost. The last branch wraps `getString` with arguments in `String.format`, which looks redundant, but simplifying it is a separate matter and I leave it as it is.

The allowance is harder to follow, because `getLastOffer()` is a plain call whose result I cannot observe. The price belongs to the same offer, so I treat a new price as the signal to write `dataText` again. LiveData notifies on every assignment, even of an equal value, so a new offer with the same price still refreshes the allowance provided the price is set again. This relies on the dashboard storing the offer before it publishes the price, which is probably so but still has to be checked in `DashboardViewModel`. If the order were the other way round, the allowance would lag behind, which is no worse than what happens now.

The allowance therefore gets its own observer, separate from the guarded one. If it sat behind the `CostFigures` comparison, an offer with the same price and a different allowance would be skipped. The cost is one repeated write of the same value when the screen starts, since the price is redelivered then. The first write before inflation also stays, so the layout has an allowance from the start even when no price has ever been set. Its calculation moves unchanged into `writeDataAllowance`, so the two callers cannot drift apart.

All the observers are tied to `viewLifecycleOwner`, the same owner that the binding receives just before `bindViews` runs. They stop when the view is destroyed, so a recreated view does not pile up observers that write to an old binding. While the screen is stopped nothing is delivered, and the latest value arrives when it starts again. If the price and the discount are set one after the other, the text may be computed for the state in between, but the second delivery corrects it at once. One `Observer<Any?>` can serve all four sources because `observe` accepts an observer of any supertype. I take the four holders to be LiveData, as `dataText.setValue` and the `.value` reads suggest.

For the rest of the program nothing moves. The injector takes an `MnpInfoCostFragment` by type, and the class keeps its name and its base class. Everything new is private to the fragment. The file's opening comment describes when the allowance is written and what the subtitle does, so it has to mention the refresh as well.

A test should open the screen with a price of 9.99, a discount of 2.0 and no total, then set the total to 7.99 and expect the same-cost message without recreating the view. Another should set a balance on a screen with unequal costs and expect the balance message. A third should change the offer, set the price again and check `dataText`. It is also worth checking that the subtitle is present as soon as the view is created with every source empty, because no observer fires in that case.

@@ -4,7 +4,9 @@
  * MnpViewModel. Before inflating the data-bound layout, it sets up the toolbar and an exit dialog
  * on back, and writes the offer's national data allowance, in GB, into the MnpViewModel for the
  * layout. Binding then wires the buttons and the subtitle, which compares the discounted offer
- * price with the porting total.
+ * price with the porting total. While the view is started, the subtitle follows changes in the
+ * price, the discount, the porting total and the balance, and the data allowance is written again
+ * whenever the price is set.
  */
 package it.dalvara.dea.view.mnp
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import app.databinding.MnpBinding2 as MnpInfoCostFragmentBinding
 import app.detail.CoverageScope
@@ -52,16 +55,7 @@
 
         setupBackButton { showExitDialog(childFragmentManager) }
 
-        // National data allowance of the current offer, in GB
-        mnpViewModel.dataText.setValue(
-                bytesToGb(dashboardViewModel
-                        .getLastOffer()
-                        ?.asPlan()
-                        ?.option
-                        ?.let { with(SubscriptionUsage) { it.findDataBundle(CoverageScope.NATIONAL) }?.total }
-                        ?.toLong())
-                        .toInt().toString()
-        )
+        writeDataAllowance()
 
         // The lifecycle owner is set before bindViews and onViewReady, so LiveData in the layout
         // updates only while the view exists.
@@ -84,7 +78,7 @@
         primaryButton.setOnClickListener { navigateTo(R.id.to_next_mnp_info_cost_fragment) }
         // Returns to the OTP request screen and keeps it on the back stack.
         secondaryButton.setOnClickListener { popBackStackTo(R.id.mnp_request_otp_fragment, inclusive = false) }
-        subtitleText.text = buildCostText()
+        bindCosts()
         // The binding field is nullable, so the dialog is wired only when the layout has this
         // view.
         detailText?.setOnClickListener {
@@ -102,7 +96,45 @@
         }
     }
 
-    private fun buildCostText(): Spanned {
+    /**
+     * Writes the national data allowance of the current offer, in GB, for the layout.
+     */
+    private fun writeDataAllowance() {
+        mnpViewModel.dataText.setValue(
+                bytesToGb(dashboardViewModel
+                        .getLastOffer()
+                        ?.asPlan()
+                        ?.option
+                        ?.let { with(SubscriptionUsage) { it.findDataBundle(CoverageScope.NATIONAL) }?.total }
+                        ?.toLong())
+                        .toInt().toString()
+        )
+    }
+
+    /**
+     * Sets the subtitle at once, then again each time one of its figures changes.
+     */
+    private fun MnpInfoCostFragmentBinding.bindCosts() {
+        var shownCosts = readCosts()
+        subtitleText.text = buildCostText(shownCosts)
+        // LiveData also delivers the values it already holds, so unchanged figures are skipped.
+        val costObserver = Observer<Any?> {
+            val costs = readCosts()
+            if (costs != shownCosts) {
+                shownCosts = costs
+                subtitleText.text = buildCostText(costs)
+            }
+        }
+        dashboardViewModel.price.observe(viewLifecycleOwner, costObserver)
+        dashboardViewModel.discount.observe(viewLifecycleOwner, costObserver)
+        mnpViewModel.total.observe(viewLifecycleOwner, costObserver)
+        mnpViewModel.balance.observe(viewLifecycleOwner, costObserver)
+        // The offer is read by a plain call, so its allowance is refreshed whenever the price is
+        // set, even to an equal value.
+        dashboardViewModel.price.observe(viewLifecycleOwner, Observer<Any?> { writeDataAllowance() })
+    }
+
+    private fun readCosts(): CostFigures {
         var priceConDiscount = dashboardViewModel.price.value
         val discount = dashboardViewModel.discount.value ?: 0.0
         // For example, price 9.99 and discount 2.0 give 7.99, rounded half-even to two decimals;
@@ -111,15 +143,28 @@
             priceConDiscount = (BigDecimal(priceConDiscount - discount)).setScale(2, RoundingMode.HALF_EVEN)
                     .toDouble()
         }
+        return CostFigures(priceConDiscount, mnpViewModel.total.value, (mnpViewModel.balance.value ?: 0.0) != 0.0)
+    }
+
+    private fun buildCostText(costs: CostFigures): Spanned {
         // Both values are nullable Doubles, so two nulls also count as the same cost.
-        return if (priceConDiscount == mnpViewModel.total.value) {
+        return if (costs.discountedPrice == costs.total) {
             TextFormatter.toSpanned(getString(R.string.mnp_info_same_cost))
-        } else if ((mnpViewModel.balance.value ?: 0.0) != 0.0) {
-            TextFormatter.toSpanned(String.format(getString(R.string.rinnovo_offerta_passera), priceConDiscount, mnpViewModel.total.value))
+        } else if (costs.hasBalance) {
+            TextFormatter.toSpanned(String.format(getString(R.string.rinnovo_offerta_passera), costs.discountedPrice, costs.total))
         } else {
-            TextFormatter.toSpanned(String.format(getString(R.string.mnp_info_cost_title, priceConDiscount, mnpViewModel.total.value)))
+            TextFormatter.toSpanned(String.format(getString(R.string.mnp_info_cost_title, costs.discountedPrice, costs.total)))
         }
     }
 
+    /**
+     * The figures that decide the subtitle; equal figures give the same text.
+     */
+    private data class CostFigures(
+            val discountedPrice: Double?,
+            val total: Double?,
+            val hasBalance: Boolean
+    )
+
     companion object
 }
